The push tests deliver each messaging token and run each registration update only once before checking the result. In production these paths run repeatedly for the same device, and wasted work there would pile up: an extra push user or a duplicate channel per repeat means more traffic and duplicate sends. Nothing in the tests would notice that today. Please cover repetition: the same token arriving again, a registration update on a device that is already registered, and a run of push messages after registration. Each must leave the same user with exactly one channel carrying the current token. Existing checks stay as they are.

The token and message callbacks are the parts of push handling that the SDK drives, so they can run many times over the life of an installation. What matters for their cost is mostly what accumulates on the server. If a repeated delivery creates another user or another channel, every later push probably fans out to more addresses. This file tests those callbacks, so here the useful work is to pin down that repetition adds nothing, rather than to make the tests themselves quicker.

At present the token test delivers MessagingTokenStandIn.token, checks that the user's channels carry that one address, and goes straight on to a renewed token. The step where the same token arrives a second time is missing. The handler test has the same gap: after the update it checks that the new server holds a channel for the current user, and then moves on to the unreachable server. An update on a device that is already registered is never tried there.

Take a token T1 and a user U1. Under the present lines T1 is delivered once and the channel addresses are compared with a list holding only T1. Suppose a regression made each further delivery append a channel. The present check would still see one T1 and pass, because no further delivery happens before it. With the new lines T1 arrives three more times, the server would hold T1 four times, and comparing that with a single-element list fails. If the regression created a fresh user U2 instead, the comparison of dm_user_id with U1 fails first.

Four facts have to hold together after each repetition: dm_user_id is unchanged, registered_on_server is true, dm_registration holds the token, and the server lists exactly that token for the user. I put them into one small helper, assertRegisteredOnce, because three tests need the same combination and a partial copy would be easy to get wrong. Asking the server through channels matters as much as reading the preferences, since local state can look right while the server collects duplicates. Comparing whole lists is what catches a duplicate; checking only that the token is contained would not.

I considered measuring the work directly, by counting requests at the stub or timing the calls. Timing is unreliable in a unit test. A request count would forbid a harmless refresh of an existing channel, and I have no basis for saying that such a refresh is wrong. Checking the end state allows either a skipped call or an idempotent update, and rejects only the outcome that costs something on every later push.

For the handler I read the user id after the first successful update and not earlier, because the server has been replaced by then and the id may legitimately have changed. From that point on it must stay put. The three extra updates run inside a single runBlocking, one after another, so the test says nothing about concurrent updates. The helper reads dm_user_id from the preferences while the test takes the id from handler.getUserId; both should be the same stored value, which is worth confirming when the test first runs.

The message path gets its own test. It registers first, then sends three messages without appInfo, which must leave no notification and the registration intact. Three messages with appInfo "0" follow, and the registration must again be intact. For those I assert only that something is shown, not how many notifications there are: whether repeats for the same sid replace each other is a separate question that this test should not settle by accident.

Three repetitions are enough, since any growth per call already shows on the first extra one, and each server query adds a little to the run. The renewal steps and the unreachable-server steps keep their place after the new checks. They start from the same state as before as long as repetition really changes nothing, which is exactly what the new checks establish first.

@@ -70,6 +70,17 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("app@push").setData(mapOf(*data)).build()
 
+    /**
+     * Checks that the device is still registered as this user, and that the server holds exactly
+     * one channel for it, carrying this token.
+     */
+    private fun assertRegisteredOnce(userId: String, token: String) {
+        assertEquals(userId, prefs.getString("dm_user_id", ""))
+        assertTrue(prefs.getBoolean("registered_on_server", false))
+        assertEquals(token, prefs.getString("dm_registration", null))
+        assertEquals(listOf(token), channels(userId).map { it.address })
+    }
+
     @Test
     fun aNewTokenRegistersAPushUserWhoseChannelCarriesTheToken() {
         service.onNewToken(MessagingTokenStandIn.token)
@@ -79,6 +90,10 @@
         assertTrue(prefs.getBoolean("registered_on_server", false))
         assertEquals(MessagingTokenStandIn.token, prefs.getString("dm_registration", null))
         assertEquals(listOf(MessagingTokenStandIn.token), channels(userId).map { it.address })
+
+        // the same token delivered again adds neither a user nor a channel
+        repeat(3) { service.onNewToken(MessagingTokenStandIn.token) }
+        assertRegisteredOnce(userId, MessagingTokenStandIn.token)
 
         // a renewed token moves the same user's channel to it
         val renewed = MessagingTokenStandIn.renew()
@@ -107,6 +122,11 @@
         // holds.
         assertEquals(listOf(MessagingTokenStandIn.token), channels(handler.getUserId(context)).map { it.address })
 
+        // further updates of a registered device stay with that user and its one channel
+        val userId = handler.getUserId(context)
+        runBlocking { repeat(3) { handler.updateServerRegistration(context, true) } }
+        assertRegisteredOnce(userId, MessagingTokenStandIn.token)
+
         // an unreachable server leaves the device unregistered, and nothing is thrown
         hci.stop()
         // Saving again clears the registered flag first, so the false read afterwards comes from
@@ -114,6 +134,26 @@
         handler.saveRegistrationId(context, MessagingTokenStandIn.token)
         runBlocking { handler.updateServerRegistration(context, true) }
         assertFalse(handler.isRegisteredOnServer(context))
+    }
+
+    @Test
+    fun aRunOfMessagesLeavesTheRegistrationAlone() {
+        service.onNewToken(MessagingTokenStandIn.token)
+        val userId = prefs.getString("dm_user_id", "")!!
+        assertTrue(userId.isNotEmpty())
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+        // messages without appInfo are not shown, however many arrive
+        repeat(3) { service.onMessageReceived(message("title" to "no app info", "sid" to "1")) }
+        assertTrue(manager.allNotifications.isEmpty())
+        assertRegisteredOnce(userId, MessagingTokenStandIn.token)
+
+        // messages that are shown do not register the device again either
+        repeat(3) {
+            service.onMessageReceived(message("appInfo" to "0", "title" to "Delay", "message" to "ICE 70 is late", "sid" to "+42"))
+        }
+        assertFalse(manager.allNotifications.isEmpty())
+        assertRegisteredOnce(userId, MessagingTokenStandIn.token)
     }
 
     @Test
